The question list adapter tests flip the static OnlineTestFragment.testsubjectall and rely on the last test to set it back. One of them always leaves it true, and any failed assertion skips the reset. The flag should be cleared after every test, whatever the outcome.

Two tests change shared static state. questionlistAdapterColoursByStatus sets OnlineTestFragment.testsubjectall to false and later to true, and it ends with the flag still true. questionlistAdapter1DrawablesAndTextColoursByStatus sets it back to false only in its last statement, after its second assertArrayEquals. If that comparison fails, the reset never runs. The header comment also counts on "the last test" running last, but JUnit does not promise any method order. So the flag can leak in two ways. The first is when questionlistAdapterColoursByStatus happens to run last. The second is when an assertion fails. Any later test in the same process that builds question list views, here or probably in other classes, would then see the true colours.

Adding a reset line to the end of questionlistAdapterColoursByStatus would copy the same weakness: it would not run after a failure, and the next test to flip the flag would need it too. A JUnit @After method runs after every test whether the test passes or fails. It puts the reset in one place and makes the inline reset at the end of the last test redundant, so I drop that reset and its comment. The header comment says the last test restores the flag, so I reword it to say the flag is restored after every test. The new import is org.junit.After, next to the existing org.junit.Test import.

No assertion changes. Both tests still set the flag themselves before each phase, so they do not depend on the teardown to start from false. The teardown only guarantees what is left behind. For example, suppose questionlistAdapterColoursByStatus runs last and passes. Today testsubjectall stays true, and a later QuestionlistAdapter row with status 0 gets red. With the teardown the flag returns to false, so that row is white. Now suppose the true-flag palette check fails. Today the flag stays true. With the teardown it is false again before the next test starts.

The reset runs after the messages and adapter tests too, where it does nothing harmful because they never read the flag.

@@ -2,8 +2,8 @@
  * Robolectric tests of parts used without an activity: the grouped message notification in Global
  * and the views built by four adapters. The adapter tests build views against a bare FrameLayout
  * parent and compare text, colours or drawable resource ids. Two of them flip the static
- * OnlineTestFragment.testsubjectall, which changes the colours, and the last test sets it back to
- * false.
+ * OnlineTestFragment.testsubjectall, which changes the colours, and it is set back to false after
+ * every test, whether the test passes or fails.
  */
 package sylarix.dikshalearning;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -168,8 +169,14 @@
         // in that order.
         assertArrayEquals(new int[]{R.drawable.round_purpal_check_mark, white, R.drawable.not_visited, black,
                 R.drawable.green_icon, black}, palette(adapter));
-        // The field is static, so it is reset to keep the next test in this process from seeing
-        // true.
+    }
+
+    /**
+     * The field is static and both question list tests flip it, so it is reset after every test,
+     * even a failing one, to keep the next test in this process from seeing true.
+     */
+    @After
+    public void resetTestSubjectAll() {
         OnlineTestFragment.testsubjectall = false;
     }
 }
